The listener stub dispatches on bare transaction numbers 1 to 15. Which number belongs to which callback is known only from the order of the cases and a comment warning that code 9 does not follow the interface order. No shared, named definition of the codes exists that the proxy side or tests could check against. There is also no way to turn a raw code into the callback it stands for, which makes binder traces and diagnostics hard to read.

The codes should be named and usable from outside the class, and a code should map to its callback name. Unknown codes should give no name. Decoding must stay exactly as it is now.

Today onTransact switches on the integer n and uses the literals 1 through 15 as case labels. Each case reads its arguments from the parcel in a fixed order, calls enforceNoDataAvail and then calls one abstract callback. The default case returns false. The only description of the code-to-callback mapping is the switch itself and a comment that code 9 maps to onVolumeChanged. The comment stresses that the case numbers must stay equal to the codes the proxy sends.

That requirement is exactly what bare literals make fragile. The proxy writes the same numbers from its own literals, so nothing ties the two sides together except that both were written carefully. A reader who wants to know which callback code 12 reaches has to scan the switch. A test that wants to pin the wire codes has no symbol to check them against. Code that logs incoming transactions also has no symbol for code 9; it has to print the bare number.

The protocol itself must not change. The numbers are what a remote process sends, so every value stays as it is. I only give each value a name and make the names available. I also add a reverse lookup from a code to the name of the callback it decodes into.

For the names I follow the usual AIDL stub convention, TRANSACTION_ followed by the callback name: TRANSACTION_onConnectionState = 1, TRANSACTION_onApplicationConnected = 2, and so on to TRANSACTION_onStopReason = 15. The names match the abstract callbacks one to one, so a reader can go from a constant to the method it feeds without a table. I make them public static final int with literal initializers. That keeps them compile-time constants, which a switch label needs, and lets the proxy and tests refer to them later. Any same-named field in the listener interface would be hidden by the class's own field, so unqualified use inside the stub stays unambiguous.

Then every case label becomes the matching constant. The bodies stay the same: the same reads in the same order, the same enforceNoDataAvail call before the callback, the same break. The default branch still returns false, and the trailing return true stays. For any code the dispatch behaves exactly as before.

Some comments in the switch talk about cases by number. The comment above the switch says "code 9 maps to onVolumeChanged". That is still true, but it should now point at the constant whose value is 9. The comment in the ApplicationStatus case says it decodes "as in case 2" and that "Cases 12 and 13 differ only in the creator and the callback". With named labels those numbers are harder to follow, so I reword them to name the onApplicationConnected case and "this case and the next". The comment on case 10 refers to onMessageWithId by name and stays correct.

For the reverse mapping I add a public static method, getTransactionName(int code). It returns the callback name as a string, or null when the code is not one this stub handles. It lists exactly the fifteen constants and has a default that returns null. Being static, it can be used for logging or in tests without an instance, and it does not touch the parcel or any instance state. Returning null for unknown codes mirrors onTransact returning false for them, so the two agree on which codes are known.

I considered a name table indexed by code, such as an array with a dummy entry at index zero. That would tie the lookup to the codes being dense and starting at 1, which happens to hold now but is not something the protocol promises. A switch over the same constants as onTransact keeps both methods in the same shape. Adding a sixteenth callback then means adding one constant, one case in onTransact and one case in getTransactionName, all named the same way.

I also considered generating the dispatch from the table, for instance a map from code to a decoder lambda. That would rewrite the decoding itself, and it would scatter the careful "read everything before enforceNoDataAvail" ordering into closures. The explicit switch is easy to check against the proxy, so I keep it and only replace the labels.

Two examples. With code 9 and a parcel holding the int 30, the present code reads 30, checks the parcel, calls onVolumeChanged(30) and returns true. With the new labels, code 9 equals TRANSACTION_onVolumeChanged, so the same branch runs with the same result. getTransactionName(9) returns "onVolumeChanged". With code 16, onTransact reaches default and returns false before and after, and getTransactionName(16) returns null. Code 0 and negative codes behave the same way as 16.

Edge cases are few. The constants must hold exactly the numbers they replace; a single transposition, such as swapping the values for onMuteChanged and onVolumeChanged, would silently reroute a callback. So I assign each constant in the same order as the old case labels and check each against the call in its case body. Duplicate values would not compile in the switch, which guards against accidental collisions. The name strings must spell the callback names exactly, or log output would mislead.

Nothing else in the file has to change. The constructor, the descriptor string and the reading helpers stay as they are. The proxy can keep its literals for now, and moving it onto the new constants is a separate step. Changing the stub alone does not change the wire.

A test should pin each constant to its number from 1 to 15 and check that getTransactionName returns the matching callback name for each. It should check that getTransactionName returns null for 0, 16 and a negative code, and that onTransact returns false for those codes without calling any callback. It should also write one parcel per constant the way the proxy does and confirm that the expected callback receives the decoded values.

@@ -14,16 +14,35 @@
 import com.google.android.gms.cast.internal.DeviceStatus;
 
 public abstract class CastDeviceControllerListenerStub extends BinderStubBase implements CastDeviceControllerListener {
+    // Transaction codes sent by the proxy. The values are part of the binder protocol and must
+    // not change; each name is the callback the code is decoded into.
+    public static final int TRANSACTION_onConnectionState = 1;
+    public static final int TRANSACTION_onApplicationConnected = 2;
+    public static final int TRANSACTION_onStatusCode = 3;
+    public static final int TRANSACTION_onStringVolume = 4;
+    public static final int TRANSACTION_onStringMessage = 5;
+    public static final int TRANSACTION_onBinaryMessage = 6;
+    public static final int TRANSACTION_onErrorCode = 7;
+    public static final int TRANSACTION_onMuteChanged = 8;
+    public static final int TRANSACTION_onVolumeChanged = 9;
+    public static final int TRANSACTION_onMessageWithId = 10;
+    public static final int TRANSACTION_onNamespaceAck = 11;
+    public static final int TRANSACTION_onApplicationStatus = 12;
+    public static final int TRANSACTION_onDeviceStatus = 13;
+    public static final int TRANSACTION_onRequestStatus = 14;
+    public static final int TRANSACTION_onStopReason = 15;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
 
     @Override
     public final boolean onTransact(final int n, final Parcel to, final Parcel parcel) {
-        // Case numbers must stay equal to the codes the proxy sends. For example, code 9 maps to
-        // onVolumeChanged, which does not follow the declaration order of the interface.
+        // Case labels are the TRANSACTION_ constants, whose values must stay equal to the codes the
+        // proxy sends. For example, TRANSACTION_onVolumeChanged is 9, which does not follow the
+        // declaration order of the interface.
         switch (n) {
-            case 1: {
+            case TRANSACTION_onConnectionState: {
                 // All fields are read into locals first, so enforceNoDataAvail sees the whole
                 // payload consumed before the callback runs.
                 final int int1 = to.readInt();
@@ -31,7 +50,7 @@
                 this.onConnectionState(int1);
                 break;
             }
-            case 2: {
+            case TRANSACTION_onApplicationConnected: {
                 // createTypedObject uses the class's CREATOR to rebuild the parcelable written by
                 // writeTypedObject on the proxy side.
                 final ApplicationMetadata applicationMetadata = (ApplicationMetadata) ParcelUtils.createTypedObject(to, ApplicationMetadata.CREATOR);
@@ -43,13 +62,13 @@
                 this.onApplicationConnected(applicationMetadata, string, string2, b);
                 break;
             }
-            case 3: {
+            case TRANSACTION_onStatusCode: {
                 final int int1 = to.readInt();
                 this.enforceNoDataAvail(to);
                 this.onStatusCode(int1);
                 break;
             }
-            case 4: {
+            case TRANSACTION_onStringVolume: {
                 final String string = to.readString();
                 final double double1 = to.readDouble();
                 final boolean b = ParcelUtils.readBoolean(to);
@@ -57,14 +76,14 @@
                 this.onStringVolume(string, double1, b);
                 break;
             }
-            case 5: {
+            case TRANSACTION_onStringMessage: {
                 final String string = to.readString();
                 final String string2 = to.readString();
                 this.enforceNoDataAvail(to);
                 this.onStringMessage(string, string2);
                 break;
             }
-            case 6: {
+            case TRANSACTION_onBinaryMessage: {
                 final String string = to.readString();
                 // createByteArray reads the length prefix and the bytes written by writeByteArray,
                 // and returns null for a null array written by the proxy.
@@ -73,25 +92,25 @@
                 this.onBinaryMessage(string, byteArray);
                 break;
             }
-            case 7: {
+            case TRANSACTION_onErrorCode: {
                 final int int1 = to.readInt();
                 this.enforceNoDataAvail(to);
                 this.onErrorCode(int1);
                 break;
             }
-            case 8: {
+            case TRANSACTION_onMuteChanged: {
                 final int int1 = to.readInt();
                 this.enforceNoDataAvail(to);
                 this.onMuteChanged(int1);
                 break;
             }
-            case 9: {
+            case TRANSACTION_onVolumeChanged: {
                 final int int1 = to.readInt();
                 this.enforceNoDataAvail(to);
                 this.onVolumeChanged(int1);
                 break;
             }
-            case 10: {
+            case TRANSACTION_onMessageWithId: {
                 final String string = to.readString();
                 // The long comes before the int here, matching the proxy's write order for
                 // onMessageWithId.
@@ -101,34 +120,35 @@
                 this.onMessageWithId(string, long1, int1);
                 break;
             }
-            case 11: {
+            case TRANSACTION_onNamespaceAck: {
                 final String string = to.readString();
                 final long long1 = to.readLong();
                 this.enforceNoDataAvail(to);
                 this.onNamespaceAck(string, long1);
                 break;
             }
-            case 12: {
-                // Decodes a typed object as in case 2, here through ApplicationStatus.CREATOR.
-                // Cases 12 and 13 differ only in the creator and the callback.
+            case TRANSACTION_onApplicationStatus: {
+                // Decodes a typed object as in the onApplicationConnected case, here through
+                // ApplicationStatus.CREATOR. This case and the next differ only in the creator and
+                // the callback.
                 final ApplicationStatus applicationStatus = (ApplicationStatus) ParcelUtils.createTypedObject(to, ApplicationStatus.CREATOR);
                 this.enforceNoDataAvail(to);
                 this.onApplicationStatus(applicationStatus);
                 break;
             }
-            case 13: {
+            case TRANSACTION_onDeviceStatus: {
                 final DeviceStatus deviceStatus = (DeviceStatus) ParcelUtils.createTypedObject(to, DeviceStatus.CREATOR);
                 this.enforceNoDataAvail(to);
                 this.onDeviceStatus(deviceStatus);
                 break;
             }
-            case 14: {
+            case TRANSACTION_onRequestStatus: {
                 final int int1 = to.readInt();
                 this.enforceNoDataAvail(to);
                 this.onRequestStatus(int1);
                 break;
             }
-            case 15: {
+            case TRANSACTION_onStopReason: {
                 final int int1 = to.readInt();
                 this.enforceNoDataAvail(to);
                 this.onStopReason(int1);
@@ -141,4 +161,46 @@
         }
         return true; // always true if not returned "false"
     }
+
+    /**
+     * Returns the name of the callback that the given transaction code is decoded into, or null
+     * if the code is not one that onTransact handles.
+     */
+    public static String getTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_onConnectionState:
+                return "onConnectionState";
+            case TRANSACTION_onApplicationConnected:
+                return "onApplicationConnected";
+            case TRANSACTION_onStatusCode:
+                return "onStatusCode";
+            case TRANSACTION_onStringVolume:
+                return "onStringVolume";
+            case TRANSACTION_onStringMessage:
+                return "onStringMessage";
+            case TRANSACTION_onBinaryMessage:
+                return "onBinaryMessage";
+            case TRANSACTION_onErrorCode:
+                return "onErrorCode";
+            case TRANSACTION_onMuteChanged:
+                return "onMuteChanged";
+            case TRANSACTION_onVolumeChanged:
+                return "onVolumeChanged";
+            case TRANSACTION_onMessageWithId:
+                return "onMessageWithId";
+            case TRANSACTION_onNamespaceAck:
+                return "onNamespaceAck";
+            case TRANSACTION_onApplicationStatus:
+                return "onApplicationStatus";
+            case TRANSACTION_onDeviceStatus:
+                return "onDeviceStatus";
+            case TRANSACTION_onRequestStatus:
+                return "onRequestStatus";
+            case TRANSACTION_onStopReason:
+                return "onStopReason";
+            default:
+                // Same set of unknown codes for which onTransact returns false.
+                return null;
+        }
+    }
 }
